Opening an installed app from a download button starts a short coin poll, but only the first open on a given item gets the full round. Later opens, or a quick reopen, get fewer polls and can leave an earlier poll running alongside. Every open should get its own complete round.

When the label is open and the link is an APK, the listener creates a new Timer and schedules a task that runs after 5000 ms and then every 2000 ms. Each run checks pollCount >= 2 and cancels the timer if so, then calls getXcoin and increments pollCount. The counter is an instance field that is never reset. The previous timer kept in the timer field is never cancelled either. On the first open, three polls run, at counts 0, 1 and 2. On a second open of the same item, the first run already sees 3, so it cancels at once and polls only once. If the user opens twice within a few seconds, both timers run side by side and advance one shared counter, so the total number of polls depends on timing.

The counter belongs to one polling round, not to the listener. The cleanest fix is to move it into the TimerTask itself as a field of the anonymous class. The task body can stay as it is, because its references to pollCount then resolve to the task's own counter. The alternative is to reset the listener field to 0 before scheduling. I reject that because a task that is already running when its timer is cancelled could still increment the shared field after the reset, and the new round would lose a poll. With a counter per task, a stale task can only touch its own count.

Before a new timer is scheduled, the one stored in timer, if any, is cancelled. Cancelling a timer that has already cancelled itself is harmless. The old listener-level field and its comment go away, since nothing else reads it. The comment on the open branch has to describe the new behaviour.

Take opening an item at t=0 and again at t=3 s. Today, timer A polls at 5 s and timer B polls at 8 s, and the two interleave on one counter. With the change, A is cancelled at 3 s before it ever runs, and B polls at 8, 10 and 12 s. A later open a minute afterwards gets three polls again, not one. A test should pin down three getXcoin calls per open and no calls left over from a superseded timer.

@@ -72,11 +72,6 @@
 	private CCommon common = new CCommon();
 	private String downloadTips = "";
 	private boolean checkDownload = true;
-	/**
-	 * Counts runs of the coin-poll timer. The shown code never resets it, so it keeps growing
-	 * across later open clicks on the same listener.
-	 */
-	private int pollCount = 0;
 	private int statusType = STATUS_TYPE_NORMAL;
 	/**
 	 * Derived in init and read only there and in setStatus. Each value maps to a label: 0
@@ -769,17 +764,20 @@
 		} else if (mBar.getText_label().equals("打开") && common.isApkFile(ad.getApplink())) {
 							
 		   // Opening an installed APK starts a coin poll: first run after 5 s, then every 2 s.
-		   // With pollCount starting at 0, the third run sees 2, cancels the timer and still polls
-		   // once, so three polls run in all.
+		   // Each open cancels a poll still running from an earlier open, and each task keeps its
+		   // own pollCount from 0, so the third run sees 2, cancels the timer and still polls once:
+		   // three polls run for every open.
 		   ZBMainActivity.doRefreshTaskSize = true;
 		   if(mDownBtn != null)mDownBtn.setDownBtnStatus(4);
 		   if (mClickPBarListener2 != null )
 			    mClickPBarListener2.onclickOpenListener(mBar,ad);
 		
 		//开启计时任务，轮询获取信币
+		if(timer != null)timer.cancel();
 		final Timer pollTimer = new Timer();
 		timer = pollTimer;
 		timer.schedule(new TimerTask(){
+			private int pollCount = 0;
 			@Override
 			public void run() {
 				if(pollCount >= 2)pollTimer.cancel();//轮询两次拿不到数据就算了
